A selection list backed by a config file can either be narrowed to the entries that start with a typed prefix, or follow the table's filter and sort order for its column, but never both. The prefix constructors hand no table parameters to the result. The table-parameter constructors take no prefix. So a type-ahead list cannot also honour the column filter or a descending sort. Callers should be able to give a prefix, the case choice and table parameters together. The filter should then narrow the prefix matches, and a descending sort should reverse them.

Today generateResult has two separate roads. If m_sprefix is non-null and the content is sorted, it calls getFromCachePref, which binary-searches the sorted cache array for the prefix and for the prefix with its last character raised by one. The slice between those two points becomes m_lresult, and the method returns true straight away. Every other case goes through the four-argument getFromCache. generateResult takes the filter for m_scolid from m_tableParams and passes it in, that method keeps the entries the IMType matcher accepts, and generateResult then reverses a clone when the first sort key is "d_" plus the column id.

The two roads can never meet because of how the constructors are built. The seven-argument constructor, and the ones that chain into it, call super(null, null, null), so m_tableParams is null and neither a filter nor a sort can reach the prefix road. The TableParams constructors never assign m_sprefix, so it stays null and the prefix road is never taken. A caller holding both a typed prefix and table parameters has to pick one of them.

I want one new public constructor taking colid, configName, prefix, the case-insensitive flag and a TableParams. It leaves the content sorted, because the prefix slice depends on sorted content. I also want generateResult to apply the table filter and the descending sort after the prefix slice. I thought about a setter for the prefix on the existing TableParams constructors instead. But m_lresult is produced once and guarded by m_hasResult, so a prefix set after countAll would quietly do nothing. A constructor settles everything before the first generation. The new constructor chains to the three-argument TableParams constructor, which already passes IMBaseFieldManager.DEFAULTFIELDMANAGER and the params to the base and sets the name and column. It then assigns m_sprefix and m_bcaseInsensitive, and neither field is final. I leave out a dontSort parameter on purpose: unsorted content skips the prefix slice anyway, so the flag would mean nothing here.

The filtering loop now sits inside getFromCache and only works on the cache array it fetches itself. I am moving it into a small static helper that takes any array and a filter. It keeps exactly today's behaviour: a null or empty filter returns the given array itself, and otherwise it returns a new array of the entries that IMType.getTypeFor("").isMatching(filter, entry, false) accepts, in their original order. getFromCache keeps its null guard and then calls the helper, so its results do not change. The prefix road can then run the same helper over its slice. It is better to share the loop than to write a second copy of it.

In generateResult I read the filter once at the top, null when m_tableParams is null, just as the current inline ternary does. The prefix road becomes the slice passed through the filter helper. The other road calls getFromCache with the same filter as before and still returns early for unsorted content. The descending check and the reversal move below both roads, so they cover the prefix slice too. The clone before reversing stays, and it matters in more cases now. With an empty prefix, getFromCachePref returns the cache array itself, and with no filter the helper hands that same array back. Reversing it in place would corrupt the cached order for every later reader of that config. I update the comment on the reversal to cover both ways the cache's own array can arrive there.

Existing callers must see no change, so I checked each path. The two prefix constructors and the seven-argument constructor still have a null m_tableParams. Their filter is therefore null, the helper returns the slice unchanged, the sort array is null, and no reversal happens, which matches today's immediate return. SelectInputMacro passes dontSort true, so it still takes the second road and returns as read. The TableParams constructors still leave m_sprefix null, take the second road with the same filter, and reach the same descending check, so their results are the same as before.

Take a config whose lines are Head, abdomen, Chest, Ankle, hand. Case-insensitively sorted, the prefix "a" gives the slice abdomen, Ankle, the same result the current prefix constructor returns for that file. Now suppose the caller also has table params whose first sort key is "d_SRDS" with colid SRDS. Today there is no constructor that accepts both, so the nearest option is the TableParams constructor. That one ignores any prefix and descends over the whole case-sensitive array: hand, abdomen, Head, Chest, Ankle. With the new constructor, prefix "a", case-insensitive, and the same params give Ankle, abdomen.

A second case is case-sensitive, with prefix "a" and no sort. The slice is just abdomen, because Ankle sorts at or after the lower bound "a" only in the case-insensitive order. When a filter is present the helper narrows the slice further. What counts as a match depends on the IMType matcher, which probably does more than compare text, so a test should use a filter whose result it has checked against that matcher instead of assuming substring semantics.

There are a few edge cases. An empty prefix with params behaves exactly like the TableParams constructor on case-sensitive content, except that the case flag now also selects the case-insensitive array. A prefix that matches nothing yields an empty slice. Filtering and reversing an empty array are harmless, and countAll returns 0. A missing config file makes getFromCachePref return an empty array before any search, and that path does not change. The overload cannot be ambiguous with the existing five-argument constructor, because its last parameter is a TableParams where the other has a boolean.

The comments need to match the new behaviour. The class header says the prefix slice and the filter-plus-reverse path are alternatives, so it has to say that the filter and descending sort now apply after the slice as well. The remark in the three-argument TableParams constructor that m_sprefix stays null, so the filter branch is always taken, needs a qualifier, since a constructor chaining from it can now set a prefix. I also add a short note to m_sprefix saying which constructors set it.

The tests should pin down several results. The new constructor with prefix "a", case-insensitive and a "d_SRDS" sort should give "Ankle abdomen". Without a sort it should give "abdomen Ankle", and case-sensitive with no sort should give "abdomen". There should be one case combining a prefix with a filter that removes one of the slice entries. Finally, the existing assertions for the TableParams and prefix constructors should keep passing unchanged. A descending run should be followed by an unsorted or empty-prefix read of the same config, to check that the cached order was not reversed in place.

@@ -3,8 +3,9 @@
  * cache of CacheElement objects keyed by file name, each holding an unsorted, a case-sensitive
  * sorted and a case-insensitive sorted array. generateResult picks the array once into m_lresult.
  * With a prefix and sorting it takes the slice of the sorted array that starts with the prefix.
- * Otherwise it takes the whole array filtered by the table filter for the column, reversed for a
- * descending sort. nextRow and getFieldValue then walk m_lresult with m_ipointer.
+ * Otherwise it takes the whole array. Either way the table filter for the column is applied and
+ * a descending sort reverses the outcome; unsorted content is used as read.
+ * nextRow and getFieldValue then walk m_lresult with m_ipointer.
  */
 package mellevex.imtables;
 
@@ -31,6 +32,10 @@
      * Used both as the cache key and as the file CacheElement reads.
      */
     private final String m_sconfigName;
+    /**
+     * Set by the prefix constructors, including the one that also takes TableParams; null means
+     * the whole array is used.
+     */
     private String m_sprefix;
     private final String m_scolid;
     /**
@@ -163,19 +168,26 @@
             // no content available for this config file
             return new String[0];
         }
-        // Returns the cached array itself, not a copy, so callers must not modify it.
+        // Without a filter this is the cached array itself, not a copy, so callers must not modify it.
+        return filterLines(mainA, filter);
+    }
+
+    /**
+     * Keeps each entry for which the matcher of the type returned for "" accepts the filter;
+     * order of the given array is preserved. A null or empty filter returns the array itself.
+     */
+    private static String [] filterLines(String[] lines, String filter)
+    {
         if (filter  == null || filter.length() ==  0)
-            return mainA;
+            return lines;
 
         List Res = new ArrayList<>();
         IMType type = IMType.getTypeFor("");
-        for (int i = 0; i < mainA.length; i++)
-        {
-            // Keeps each entry for which the matcher of the type returned for "" accepts the
-            // filter; order of the source array is preserved.
-            if (type.isMatching (filter,mainA[i],false) )
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (type.isMatching (filter,lines[i],false) )
             {
-                Res.add(mainA[i]);
+                Res.add(lines[i]);
             }
         }
         return (String[]) Res.toArray(new String [0]);
@@ -225,13 +237,24 @@
 
     public ConfigFileResult(String colid, String configName, TableParams tableParams)
     {
-        // m_sprefix stays null here, so generateResult always takes the filter branch.
+        // m_sprefix stays null here, so generateResult takes the whole array, unless a chaining
+        // constructor sets a prefix afterwards.
         super(IMBaseFieldManager.DEFAULTFIELDMANAGER, tableParams, null);
         m_sconfigName = configName;
         m_scolid = colid;
         // m_bdontSort stays false here, so the sort given in the TableParams applies.
     }
 
+    public ConfigFileResult(String colid, String configName, String prefix, boolean bCaseInsensitive
+                           ,TableParams tableParams)
+    {
+        // Content stays sorted, so the prefix slice applies; the filter and the descending sort
+        // of the TableParams are then applied to that slice.
+        this(colid, configName, tableParams);
+        m_sprefix = prefix;
+        m_bcaseInsensitive = bCaseInsensitive;
+    }
+
 
     public int countAll()
     {
@@ -247,33 +270,37 @@
 
     protected boolean generateResult()
     {
+        String filter = m_tableParams == null?null:m_tableParams.getFilters().getProperty(m_scolid);
+
         // The prefix slice is used only with sorted content; a non-null empty prefix returns the
-        // whole sorted array.
+        // whole sorted array. The table filter then narrows the slice.
         if (m_sprefix != null && ! m_bdontSort)
-            m_lresult = this.getFromCachePref(m_sconfigName,m_sprefix,m_bcaseInsensitive);
+        {
+            m_lresult = filterLines(this.getFromCachePref(m_sconfigName,m_sprefix,m_bcaseInsensitive)
+                   ,filter);
+        }
         else
         {
-            m_lresult = this.getFromCache(m_sconfigName
-                   ,m_tableParams == null?null:m_tableParams.getFilters().getProperty(m_scolid) //filter
-                   ,m_bdontSort,m_bcaseInsensitive);
+            m_lresult = this.getFromCache(m_sconfigName ,filter ,m_bdontSort,m_bcaseInsensitive);
             // Unsorted content is returned as read, ignoring any descending sort.
             if ( m_bdontSort) return true;
-
-            String sort[] =  m_tableParams == null ? null : m_tableParams.getSort();
-
-            // A first sort key of "d_" plus this column means descending. A copy of the ascending
-            // array (the cache's own, without a filter) is reversed, e.g. for length 5 swap 0↔4 and 1↔3.
-            if (sort != null && sort.length > 0 && ("d_" + m_scolid).equals(sort[0]))
+        }
+
+        String sort[] =  m_tableParams == null ? null : m_tableParams.getSort();
+
+        // A first sort key of "d_" plus this column means descending. A copy of the ascending
+        // array (the cache's own when there is neither a filter nor a non-empty prefix) is
+        // reversed, e.g. for length 5 swap 0↔4 and 1↔3.
+        if (sort != null && sort.length > 0 && ("d_" + m_scolid).equals(sort[0]))
+        {
+            // Needed because the array may be the cache's own; reversing it in place
+            // would change the order seen by every later user of that config.
+            m_lresult = m_lresult.clone();
+            for (int i = 0; i < m_lresult.length/2; i++)
             {
-                // Needed because an unfiltered array is the cache's own; reversing it in place
-                // would change the order seen by every later user of that config.
-                m_lresult = m_lresult.clone();
-                for (int i = 0; i < m_lresult.length/2; i++)
-                {
-                    String temp = m_lresult[i];
-                    m_lresult[i] = m_lresult[m_lresult.length-i-1];
-                    m_lresult[m_lresult.length-i-1] = temp;
-                }
+                String temp = m_lresult[i];
+                m_lresult[i] = m_lresult[m_lresult.length-i-1];
+                m_lresult[m_lresult.length-i-1] = temp;
             }
         }
 
